The tip dialog's countdown button does not hold up in practice. The countdown starts when it is set up, not when the dialog appears. It keeps ticking and rewriting the button after the dialog is closed. Calling it twice leaves two timers fighting over one button, and the first to finish re-enables it early. The button text shows no seconds until the first tick arrives, and only the left button can count down. I want a countdown on either button that starts when the dialog is shown, shows the seconds at once, and stops when the dialog goes away.

Today `setLeftCountDown` disables the left button, dims it to half alpha, and starts an anonymous `CountDownTimer` on the spot. Each tick writes `mLeftText` plus the remaining whole seconds into the button. `onFinish` restores the plain text, the enabled state and full alpha. Nothing keeps hold of that timer. It cannot be cancelled, and nothing checks whether the dialog is still showing.

The unbind confirmation flow sets the countdown right after building the dialog, and probably before showing it: `setLeftCountDown(5000)` is followed by `setLeftButton(...)` and the close listener. So the five seconds start while the dialog is still being put together, not when the user sees it. If showing is delayed for any reason, the user waits less than intended.

The timer also runs to its end regardless of the dialog. If the user closes the dialog during the wait, the timer keeps posting ticks that set text on views no longer on screen. The tips manager keeps dialogs in an `LruCache`, so a dialog can outlive its first showing. A second call to `setLeftCountDown` is worse. It starts a second timer, and whichever finishes first runs `onFinish` and re-enables the button while the other still counts.

There is a smaller visible flaw too. `CountDownTimer.start()` only posts a message, so the first `onTick` comes later. Until then the button shows its plain text while already disabled. Only the left button can count down, and only the left text is remembered in `mLeftText`. The right button has no stored label to build a countdown text from.

Take 5000 ms set up before showing, then `setLeftButton("Unbind", ...)`. With the present lines the button reads "Unbind" and is disabled. The timer starts immediately, and its first tick with roughly 4999 ms left gives (4999 + 999) / 1000 = 5, so "Unbind (5)". The wait is measured from setup, and ticks keep coming after a dismissal. With the new lines the button reads " (5)" as soon as the countdown is set up, because no label is known yet. It becomes "Unbind (5)" the moment `setLeftButton` runs, and the five seconds begin only when the dialog's content is attached to a window.

I want each countdown to be an object I can hold, query and cancel. I will write a private inner class `ButtonCountDown` extending `CountDownTimer`. It knows its button and the whole seconds still to show, which start at `(millis + 999) / 1000` so the figure is right before any tick. It also has a `run()` that starts the timer only once. `onTick` updates the seconds and redraws the button, and `onFinish` hands back to the dialog. The dialog keeps `mLeftCountDown` and `mRightCountDown` next to `mLeftText` and a new `mRightText`, which `setRightButton` now fills the same way `setLeftButton` fills `mLeftText`.

Text drawing moves into one place, `showButtonText`. It takes the stored label for that button and appends " (n)" while a countdown is active. `setButton` calls it instead of setting the raw text. A label given in the middle of a countdown then keeps the seconds suffix instead of dropping it until the next tick. Without a countdown it sets exactly the text passed in, as today, including a null. Visibility still follows the passed text, and the click listener logic is untouched.

To know when the dialog is shown and hidden, I could override something on `BaseCommonDialog`. But I can only guess what that base offers, probably a dialog's `dismiss`, and overriding a guess is fragile. Setting a dismiss listener would clobber any listener a caller sets. A `View.OnAttachStateChangeListener` on the content view uses only the view API this file already leans on. It fires when the dialog window adds or removes the content. On attach it runs any pending countdown. On detach it finishes both.

When a countdown is set up, `startCountDown` first finishes any countdown already on that button, so two timers can never share it. With a non-positive time it stops there. Otherwise it stores the new countdown, disables and dims the button, and draws the seconds. If the button already has a window token, the dialog is on screen and the timer runs at once. If not, the attach callback starts it. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level.

`finishCountDown` does nothing when the button has no countdown. I do not want it enabling a button that no countdown disabled. When there is one, it cancels the timer, which is harmless when called from inside `onFinish`, clears the field, re-enables the button, restores full alpha and redraws the plain label. The same call serves the natural end, a replaced countdown and the dialog going away.

On detach I chose to finish rather than pause. The countdown belongs to one showing of the dialog. A dismissed dialog should not leave a timer behind, and a cached dialog shown again should not come back with a dead, disabled button. A caller that wants the wait again on the next showing can set the countdown again before showing it.

Some behaviour changes only at the edges. A zero or negative time used to start a timer that finished right away and re-enabled the left button. Now it only ends a running countdown. The seconds appear as soon as the countdown is set, not after the first tick. The result when the countdown ends is the same as before: the plain label, enabled, full alpha. `setLeftCountDown` keeps its name and `int` parameter, and `setRightCountDown` is the one addition callers can use. Every existing call still compiles and behaves as before, apart from when the counting starts, when the seconds first show, and a dismissal now ending the countdown.

A test should cover several cases. A countdown set before showing leaves the button disabled with the full seconds until attach, and ticks only after attach. A label set during the countdown keeps the suffix. A second countdown on the same button replaces the first, so the button is not re-enabled when the first would have ended. Detaching in the middle of a countdown restores the label and the enabled state and stops further ticks. The right button behaves exactly like the left. The class comment and the countdown Javadoc need to describe this, so I will update both.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog with a title, a message, a close icon and up to two buttons; a button shows once it
  * is given a text. A button or icon with a listener leaves closing to that listener, otherwise it
- * closes the dialog.
+ * closes the dialog. Either button can be kept disabled behind a countdown, which starts once the
+ * dialog is on screen and stops when the dialog goes away.
  */
 package com.melleria.sdk.overseaui.dialog;
 
@@ -29,6 +30,9 @@
     private final ImageView mIvClose;
     private SingleCall mCloseListener;
     private String mLeftText = "";
+    private String mRightText = "";
+    private ButtonCountDown mLeftCountDown;
+    private ButtonCountDown mRightCountDown;
 
     /**
      * @param anyway      back closes the dialog even without a back listener
@@ -63,6 +67,24 @@
                 close();
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // a countdown set up before the dialog shows starts counting once it is on screen
+                if (mLeftCountDown != null) {
+                    mLeftCountDown.run();
+                }
+                if (mRightCountDown != null) {
+                    mRightCountDown.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishCountDown(mBtnLeft);
+                finishCountDown(mBtnRight);
+            }
+        });
     }
 
     public OverseaTipsDialog setTitle(String title) {
@@ -93,11 +115,12 @@
     }
 
     public OverseaTipsDialog setRightButton(String text, View.OnClickListener listener) {
+        mRightText = text;
         return setButton(mBtnRight, text, listener);
     }
 
     private OverseaTipsDialog setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
+        showButtonText(button);
         button.setVisibility(PreCheck.isAnyBlank(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(listener != null ? listener : v -> close());
         return this;
@@ -105,23 +128,63 @@
 
     /**
      * Keeps the left button disabled for the given time, counting the seconds down in its text.
+     * The time counts from when the dialog is on screen; closing the dialog ends the countdown
+     * and a new countdown replaces a running one.
      */
     public void setLeftCountDown(int millis) {
-        mBtnLeft.setEnabled(false);
-        mBtnLeft.setAlpha(0.5f);
-        new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long left) {
-                mBtnLeft.setText(mLeftText + " (" + (left + 999) / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnLeft.setText(mLeftText);
-                mBtnLeft.setEnabled(true);
-                mBtnLeft.setAlpha(1f);
-            }
-        }.start();
+        startCountDown(mBtnLeft, millis);
+    }
+
+    /**
+     * Same as {@link #setLeftCountDown(int)} for the right button.
+     */
+    public void setRightCountDown(int millis) {
+        startCountDown(mBtnRight, millis);
+    }
+
+    private void startCountDown(TextView button, int millis) {
+        finishCountDown(button);
+        if (millis <= 0) {
+            return;
+        }
+        ButtonCountDown countDown = new ButtonCountDown(button, millis);
+        if (button == mBtnLeft) {
+            mLeftCountDown = countDown;
+        } else {
+            mRightCountDown = countDown;
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        showButtonText(button);
+        if (button.getWindowToken() != null) {
+            countDown.run();
+        }
+    }
+
+    private void finishCountDown(TextView button) {
+        ButtonCountDown countDown = countDownOf(button);
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        if (button == mBtnLeft) {
+            mLeftCountDown = null;
+        } else {
+            mRightCountDown = null;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        showButtonText(button);
+    }
+
+    private ButtonCountDown countDownOf(TextView button) {
+        return button == mBtnLeft ? mLeftCountDown : mRightCountDown;
+    }
+
+    private void showButtonText(TextView button) {
+        String text = button == mBtnLeft ? mLeftText : mRightText;
+        ButtonCountDown countDown = countDownOf(button);
+        button.setText(countDown == null ? text : text + " (" + countDown.mSecondsLeft + ")");
     }
 
     public void setCloseListener(SingleCall closeListener) {
@@ -149,4 +212,37 @@
         button.setTextColor(getContext().getResources().getColor(
                 ResUtil.getResId(getContext(), "color", main ? "lt_ui_btn_main_text" : "lt_ui_btn_minor_text")));
     }
+
+    /**
+     * Countdown of one button; it only starts ticking once {@link #run()} is called.
+     */
+    private final class ButtonCountDown extends CountDownTimer {
+        private final TextView mButton;
+        private long mSecondsLeft;
+        private boolean mRunning;
+
+        ButtonCountDown(TextView button, int millis) {
+            super(millis, 1000);
+            mButton = button;
+            mSecondsLeft = (millis + 999L) / 1000;
+        }
+
+        void run() {
+            if (!mRunning) {
+                mRunning = true;
+                start();
+            }
+        }
+
+        @Override
+        public void onTick(long left) {
+            mSecondsLeft = (left + 999) / 1000;
+            showButtonText(mButton);
+        }
+
+        @Override
+        public void onFinish() {
+            finishCountDown(mButton);
+        }
+    }
 }
